Once a voice seat shows its speaking wave, the wave stays up for as long as the seat is occupied, even after the speaker goes quiet, is muted or is replaced by someone else. The room then points at the wrong speaker. Let a screen opt in, per seat view, to a hold time in milliseconds. With it set, the wave should disappear once that long passes without a new sound level update, and at once on a seat refresh showing mute or a new occupant, or when the view is detached. Without it, seats must behave as today.

The speaking wave has a clear start and almost no end. updateSoundLevel makes ivSvgaSpeak visible for an occupied, unmuted seat and loads an effect into it, and its own comment says that it never hides the wave. The hiding happens in setSeatInfo, and only behind `status != 1`. As long as the seat stays occupied, nothing in this path takes the wave down.

That leaves three situations where the wave is misleading. The speaker stops talking, and the wave keeps running. The speaker is muted, and setSeatInfo still leaves the wave alone, which the comment there admits with "even when muted". Or one occupant replaces another while the status is 1 on each refresh, and the newcomer inherits the wave of the person who left. In all three the view claims that somebody is speaking who is not.

The obvious source for an end signal would be the sound level itself, but updateSoundLevel receives only a Cheerful_RoomSeatInfo and reads status, mute and the wave URL from it. It has no number that could mean silence. What the view can observe is the absence of further calls, so a timer that each call restarts is the natural way to detect quiet.

I do not want to switch this on for everyone. The timer only works if updateSoundLevel is called repeatedly while somebody speaks. That is probably how it is used, judging by the name, but I still have to check it. If some screen calls it once at the start of speech, an unconditional timeout would cut its wave short. So the hold time is a public property, speakWaveHoldMillis, with a default of 0 that means no limit.

A property also suits the way the view is reached. CheerfulItemVoiceSeatBinding exposes seatView as a public final Cheerful_VoiceSeatView, so whoever holds that binding can assign the value directly. An extra parameter on updateSoundLevel would force every call to repeat the same number, and it would not help setSeatInfo, which has to know whether the stricter rules apply. An XML attribute would need a declaration in another resource file, and I see no need for that yet.

Take a hold time of 1500 and updates for the same unmuted occupant at 0 ms and 1000 ms, with each coroutine running straight away. Under the present lines the wave becomes visible at 0 ms and is still visible a minute later, provided the seat stays occupied. Under the new lines the second update cancels the timer due at 1500 ms and sets a new one, so the wave is hidden at about 2500 ms. With the default of 0, restartWaveTimer removes any pending callback, posts nothing, and the wave stays as it does now.

Now take a refresh with status 1 and mute true while the wave is up. At present `status != 1` is false, so setSeatInfo does not touch ivSvgaSpeak. With a positive hold time, waveMustEnd returns true because of the mute flag, and the wave goes immediately instead of waiting for the timer. The same refresh with a hold time of 0 returns false before it looks at mute. A status of 2 returns true in both modes, which keeps the present rule for seats that are not occupied.

For the change of occupant, the view has to remember whose wave is showing. I store seatInfo.userId in waveUserId when the wave starts and compare it on each refresh. If "a" was speaking and the next refresh carries "b", the ids differ and the wave ends. If the refresh carries "a" again, the wave survives, which matters because a seat may well be refreshed for unrelated reasons while somebody talks. The id is recorded even when the hold time is 0, so turning the option on in the middle of a wave compares against the right person.

The point where the timer is set needs some care. updateSoundLevel does its work inside globalLaunch, so the wave may become visible slightly after the call returns. If I set the timer outside the coroutine, a delayed start could show a wave whose timer has already fired, and that wave would then have no end. Setting it right after visible() ties every visible wave to a pending timer. It also covers a refresh that ends the wave just before a queued coroutine brings it back, because that late wave lasts one hold time at most.

All of this assumes that globalLaunch runs on the main thread. It probably does, since the existing block already changes view visibility there, but I want to confirm it, because waveUserId and the timer are plain fields without synchronisation. I also want to check that loadEffectBySource does not make its target visible when a slow load completes, since that could bring back a wave that has already ended. I leave the loading itself alone, so each update still loads the effect just as it does today.

Detaching deserves its own handling. View.removeCallbacks reaches a callback posted through the window's handler only while the view is attached. If the view left the window with a timer pending, a later restart could fail to cancel it, and the old timer could cut off a newer wave. Overriding onDetachedFromWindow lets me end the wave while cancellation still works. I do this only with a positive hold time, so a view on the default keeps its wave across a detach.

The setter has a few cases as well. A negative number makes no sense as a duration, so it is raised to 0, and assigning -200 behaves like the default. If the wave is visible when the value changes, the timer restarts with the new value from that moment. Going from 1500 to 0 in the middle of a wave therefore cancels the pending end, and going from 0 to 1500 gives an already visible wave 1500 ms more. If the wave is hidden, the setter only stores the number.

To end the wave I keep the pair that setSeatInfo already uses, gone() and clearAnimation(), and move it into stopSpeakWave together with cancelling the timer and clearing waveUserId. The timer, setSeatInfo and the detach path then share one way out. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda on each post could never be cancelled. The comments saying that only setSeatInfo hides the wave, and that updateSoundLevel never does, need rewording too.

A test should first pin the default: after updateSoundLevel, advancing the main looper a long way and refreshing with mute true both leave ivSvgaSpeak visible, while status 2 hides it. With 1500 set, it should check that updates at 0 ms and 1000 ms keep the wave visible at 2400 ms and gone at 2600 ms. It should also check that a muted refresh and a refresh with another userId each hide it at once, that a refresh with the same userId does not, and that detaching hides it.

@@ -3,9 +3,10 @@
  * which every method shares. An occupied seat shows avatar, frame, name and role badge; any other
  * status shows a lock or default icon with the seat number. setSeatInfo lays out the seat and
  * first calls refreshCalState, which shows the gift-point counter and opens a ranking dialog on
- * click. updateSoundLevel starts the speaking wave, which only setSeatInfo hides again. playEmoji
- * plays an effect and then hands over to showEmojiResult, which shows a game result for two
- * seconds.
+ * click. updateSoundLevel starts the speaking wave. By default only setSeatInfo hides it again; a
+ * positive speakWaveHoldMillis also ends it after a quiet spell, on mute, on a change of occupant
+ * and on detach. playEmoji plays an effect and then hands over to showEmojiResult, which shows a
+ * game result for two seconds.
  */
 package com.valravia.cheerful_view
 
@@ -45,6 +46,30 @@
     val binding = CheerfulViewVoiceSeatBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * How long the speaking wave stays up after the latest updateSoundLevel call, in milliseconds.
+     *
+     * The default of 0 sets no limit: the wave then stays until setSeatInfo gets a seat that is
+     * not occupied. With a positive value the wave ends once that time passes without another
+     * update, and at once when setSeatInfo gets a muted seat or a different occupant, or when the
+     * view is detached. A negative value counts as 0.
+     *
+     * A change made while the wave is visible applies from that moment on.
+     */
+    var speakWaveHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (binding.ivSvgaSpeak.visibility == VISIBLE) {
+                restartWaveTimer()
+            }
+        }
+
+    // The userId of the occupant the current wave was started for; null when no wave is up.
+    private var waveUserId: String? = null
+
+    // A single instance, because removeCallbacks finds a pending timer by identity.
+    private val endWaveRunnable = Runnable { stopSpeakWave() }
+
+    /**
      * Returns the propEffect of the first prop whose propType is 0, or an empty string when there
      * is no such prop; a null propEffect on that prop is returned as null.
      */
@@ -218,11 +243,10 @@
 
         val status = seatInfo.status
         binding.ivRoomRole.visibility = GONE
-        // Any seat that is not occupied loses its speaking wave here. An occupied seat keeps its
-        // wave, even when muted, until updateSoundLevel is called again.
-        if (status != 1) {
-            this.binding.ivSvgaSpeak.gone()
-            this.binding.ivSvgaSpeak.clearAnimation()
+        // Any seat that is not occupied loses its speaking wave here. An occupied seat loses it
+        // only when a hold time is set and the seat is muted or has a different occupant.
+        if (waveMustEnd(seatInfo)) {
+            stopSpeakWave()
         }
         when (status) {
             1 -> {
@@ -267,15 +291,19 @@
     }
 
     /**
-     * Starts the wave only for an occupied, unmuted seat and never hides it. A wave URL that is
-     * empty or does not end in "svga" falls back to the bundled cheerful_room_speak_all.svga
-     * asset.
+     * Starts the wave only for an occupied, unmuted seat. With a positive speakWaveHoldMillis each
+     * such call also restarts the timer that ends the wave; otherwise the wave has no time limit.
+     * A wave URL that is empty or does not end in "svga" falls back to the bundled
+     * cheerful_room_speak_all.svga asset.
      */
     fun updateSoundLevel(seatInfo: Cheerful_RoomSeatInfo) {
         val status = seatInfo.status
         if (status == 1 && !seatInfo.mute) {
             globalLaunch {
+                waveUserId = seatInfo.userId
                 binding.ivSvgaSpeak.visible()
+                // Set inside the coroutine, so that a wave that shows up late still gets an end.
+                restartWaveTimer()
                 val waveUrl = seatInfo.getWaveUrl()
                 if (waveUrl.isNotEmpty() && waveUrl.endsWith("svga")) {
                     SvgaUtils.loadEffectBySource(waveUrl, binding.ivSvgaSpeak)
@@ -285,4 +313,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether a wave that is up no longer fits seatInfo. Mute and a different occupant count
+     * only while a hold time is set.
+     */
+    private fun waveMustEnd(seatInfo: Cheerful_RoomSeatInfo): Boolean {
+        if (seatInfo.status != 1) {
+            return true
+        }
+        if (speakWaveHoldMillis == 0L) {
+            return false
+        }
+        return seatInfo.mute || seatInfo.userId != waveUserId
+    }
+
+    /** Cancels the pending end of the wave and, with a hold time set, schedules a new one. */
+    private fun restartWaveTimer() {
+        removeCallbacks(endWaveRunnable)
+        if (speakWaveHoldMillis > 0L) {
+            postDelayed(endWaveRunnable, speakWaveHoldMillis)
+        }
+    }
+
+    private fun stopSpeakWave() {
+        removeCallbacks(endWaveRunnable)
+        waveUserId = null
+        binding.ivSvgaSpeak.gone()
+        binding.ivSvgaSpeak.clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer can be cancelled reliably only while the view is still attached, so the wave
+        // ends here instead of leaving a stale timer behind for a later one.
+        if (speakWaveHoldMillis > 0L) {
+            stopSpeakWave()
+        }
+        super.onDetachedFromWindow()
+    }
 }
